The room IP request carries two yes/no settings, manual setting and pidx mode, but callers can only set and read them as raw bytes. Nothing in the class says which number means on, so every caller has to pick one and convert its own boolean, and two callers can easily disagree. Callers should be able to switch each setting on or off, and ask whether it is on, with a plain boolean, and the on and off values should be written down in one place. The existing byte accessors, the defaults and the packed body layout must stay as they are.

The request body is a fixed 14 bytes: failedServerNum, the isManualSetting byte, the isPidx byte and then locationCode. Two of those four fields are answers to a yes/no question, as their own comments say, one asking whether something was set by hand and the other whether pidx mode is enabled. Both are declared as byte, and the accessors beside them, such as getIsPidx and setIsPidx, deal in the same raw byte.

The gap is that the class never says what the bytes mean. The comment on isPidx states the question but not which number answers yes. A caller holding a boolean has to write its own conversion, and a caller reading the field back has to decide whether to compare with one or with anything other than zero. Those small decisions belong with the fields, since this class defines the body they end up in.

The only value the class settles today is the default. A field that is never set goes out as zero, as the opening comment says, so zero is already what a request sends when nobody has touched the flags. SocketConnector builds its packet around a new XDFRoomIPRequest with nothing filled in, and that request must go on sending zero in both flag positions. Off therefore has to be zero, and I name it FLAG_OFF.

For on I choose 1 and name it FLAG_ON. It is the ordinary counterpart of zero for a one-byte flag, but the class does not spell it out, so it still has to be checked against what the server expects. Having it as one named constant makes that check easy, and if another value turned out to be right there would be a single place to correct. Both constants are public, so code that prefers the byte setters can use the same values.

The most direct alternative is to turn the fields and their accessors into booleans. That would break any caller that passes or receives a byte, and would lose any value other than zero or one that someone stores deliberately. Keeping the byte fields and putting boolean accessors beside them avoids both problems. The packing code reads the same fields as before, so it needs no change at all, and neither do the order and length of the body.

Naming needs some care, because part of the program is Kotlin. Kotlin presents a Java getter called getIsPidx as a property named isPidx, and a boolean method called isPidx would claim that same property name. Kotlin code using the byte property could then become ambiguous. I use isPidxOn with setPidxOn, and isManualSettingOn with setManualSettingOn. Each pair reads naturally in Java, forms a property of its own in Kotlin, and leaves the existing names alone. It also avoids overloading the byte setters.

Reading needs a rule for bytes that are neither constant, because setIsPidx accepts any byte and stores it unchecked. I treat everything except FLAG_OFF as on. Comparing with FLAG_ON instead would report a stored 2 as off, although the byte that goes out is plainly not the off value. The rule describes what this class holds; whether the server accepts a 2 is a separate matter that I leave alone. The byte getter still returns the exact number for anyone who needs it.

Take a caller that wants pidx mode on. Today it calls setIsPidx with a number of its own choosing, say 1, and getIsPidx gives back 1, which it must interpret itself. With the new accessors it calls setPidxOn with true, the field holds 1, isPidxOn answers true and getIsPidx still returns 1. Since failedServerNum takes four bytes and the manual flag one, that 1 lands at index 5 of the body, exactly where the byte setter would have put it.

Now take a request whose manual flag was stored as 2 through the byte setter. The byte getter returns 2 today and goes on doing so, while isManualSettingOn answers true. If the caller then passes false to setManualSettingOn, the field becomes 0 and the answer turns to false. Passing true instead normalises the 2 to 1. That is worth knowing, but it only happens when someone explicitly calls the boolean setter, so no existing value changes on its own.

The two flags share the same conversions, so I keep each direction in one private static helper: isOn turns a byte into a boolean and toFlag turns a boolean into a byte. Without them the comparison and the choice of constant would each appear twice, and the two settings could drift apart later, which is the very inconsistency I want to remove. The boolean accessors go directly after the byte accessors for isPidx, so someone looking for a flag finds both forms together.

Some comments should move along with this. The opening comment describes how fields are filled and sent, so it should mention that the flags can be handled raw or as booleans and which constants the boolean form stores. The comments on the two fields should point to their boolean accessors, because that is where a reader wonders what the byte means. The statement that an unset field is sent as zero remains true and stays.

A test should first pin down the untouched request: both boolean getters answer false and the body is 14 zero bytes. Then it should switch on each flag separately and check that only index 4 changes to 1 for the manual setting and only index 5 for pidx mode, which would catch the two being swapped. Switching back to false should restore zero. Last, storing 2 and -1 through the byte setters should read as on, while the byte getters still return those exact values.

@@ -1,7 +1,9 @@
 /*
  * Packs a fixed 14-byte request body: failedServerNum, then the isManualSetting and isPidx bytes,
  * then locationCode. Setters fill the fields, and parse reads them without checks, so any field
- * never set is sent as zero. The serverIp array is stored and returned through its getter and
+ * never set is sent as zero. The two flag bytes can be set and read raw or as booleans; the boolean
+ * setters store FLAG_ON or FLAG_OFF, and the boolean getters take every byte but FLAG_OFF as on.
+ * The serverIp array is stored and returned through its getter and
  * setter only.
  */
 package com.briralin.sdk.signals.data.request;
@@ -14,6 +16,16 @@
 
 public class XDFRoomIPRequest extends XDFRoomBodyPacket {
     /**
+     * 标志字节的关闭值，与从未设置过的标志字节相同
+     */
+    public static final byte FLAG_OFF = 0;
+
+    /**
+     * 标志字节的开启值
+     */
+    public static final byte FLAG_ON = 1;
+
+    /**
      * 服务器ip
      */
     private int[] serverIp;
@@ -25,6 +37,7 @@
 
     /**
      * 是否启用pidx模式
+     * 字节原样发送，布尔形式的读写见isPidxOn和setPidxOn
      */
     private byte isPidx;
 
@@ -32,6 +45,7 @@
 
     /**
      * 是否是手动设置的
+     * 字节原样发送，布尔形式的读写见isManualSettingOn和setManualSettingOn
      */
     private byte isManualSetting;
 
@@ -54,6 +68,32 @@
      */
     public byte getIsPidx() {
         return isPidx;
+    }
+
+    /**
+     * 手动设置标志是否开启
+     *
+     * @return isManualSetting不等于FLAG_OFF时返回true
+     */
+    public boolean isManualSettingOn() {
+        return isOn(isManualSetting);
+    }
+
+    /**
+     * pidx模式标志是否开启
+     *
+     * @return isPidx不等于FLAG_OFF时返回true
+     */
+    public boolean isPidxOn() {
+        return isOn(isPidx);
+    }
+
+    /**
+     * 标志字节转换为布尔值
+     */
+    private static boolean isOn(byte flag) {
+        // The byte setters accept any value, so everything except FLAG_OFF counts as on.
+        return flag != FLAG_OFF;
     }
 
     /**
@@ -116,6 +156,31 @@
     }
 
     /**
+     * 开启或关闭手动设置标志
+     *
+     * @param on true存为FLAG_ON，false存为FLAG_OFF
+     */
+    public void setManualSettingOn(boolean on) {
+        this.isManualSetting = toFlag(on);
+    }
+
+    /**
+     * 开启或关闭pidx模式标志
+     *
+     * @param on true存为FLAG_ON，false存为FLAG_OFF
+     */
+    public void setPidxOn(boolean on) {
+        this.isPidx = toFlag(on);
+    }
+
+    /**
+     * 布尔值转换为标志字节
+     */
+    private static byte toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 设置location code
      */
     public void setLocationCode(long locationCode) {
